When the storage permission request answered under code 1233 is denied, the main screen only shows a toast, "Videos will not show until you give permissions". Nothing lets the user try again. Once they have chosen not to be asked again, the only way back is to find the app in the system settings alone, and coming back from there still shows no videos.

A denial should lead to a clear choice: ask again while the system still allows it, otherwise go to the app's settings page. If the permission was granted there, returning to the app should open the album list straight away. A request that was interrupted, leaving no answer, should keep today's toast.

Today `onRequestPermissionsResult` looks only at request code 1233. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, a worker thread posts a fragment transaction back with `runOnUiThread`. That transaction replaces `R.id.container` with `MainAlbumActivity` and adds it to the back stack. Every other outcome goes to one `else` branch that shows a long toast. That branch covers an explicit denial, a denial with "don't ask again", and a cancelled request with empty result arrays. Nothing is kept about which permissions were refused, so the activity cannot re-ask them, and it never checks again later.

This matters because the album list is the reason the permission is requested at all. A user who taps deny by mistake is left on the main menu. They have no path forward other than whatever screen first fired the request, which probably lives in `MainMenuFragment`. Once the system stops showing the prompt after a permanent denial, even that path does nothing. The system settings page is the only place the permission can still be granted. After the user grants it there and comes back, the activity resumes but never looks at the permission again, so the album list still does not appear.

First, a named constant for 1233. The request code is shared with whatever code issues the request, so the value must not change. A private constant equal to 1233 keeps it readable and lets the re-request use exactly the same code. The answer to a re-request then lands in the same branch and, if granted, opens the album in the same way.

Second, the grant path needs to be reachable from more than one place. I am moving the replace-and-add-to-back-stack transaction into a small `showAlbum` method. The existing thread and `runOnUiThread` wrapper stays as it is and simply calls that method. The comment about the fragment change happening on the main thread therefore stays true. The code that runs on return from settings is already on the main thread and can call `showAlbum` directly.

Third, the denial itself. I am splitting the old `else` in two. When `grantResults.length == 0` the request was interrupted and the user decided nothing. Showing a dialog there would be odd, so that case keeps the existing toast with the same text. When `grantResults` is non-empty and the first entry is not granted, I keep the `permissions` array in a field, `deniedPermissions`, and show a dialog. Whether the denial is permanent is decided by `ActivityCompat.shouldShowRequestPermissionRationale` on the first denied permission. It returns true after an ordinary denial and false once the user has asked not to be prompted again. That matches the existing check, which also judges success by `grantResults[0]` alone.

In the dialog, an ordinary denial gets an "ASK AGAIN" button. It calls `ActivityCompat.requestPermissions` with the stored array and the same request code. A permanent denial gets a "SETTINGS" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both cases also get "NOT NOW", which shows the old toast. The user who declines still gets the same explanation as today. I make the dialog non-cancelable so the user cannot dismiss it silently without ever seeing that explanation. Opening settings goes through a try/catch for `ActivityNotFoundException`, following `launchMarket`, and shows a toast in the same style if no settings screen exists.

I considered re-requesting right away without a dialog. That would loop prompts at a user who just said no, and after a permanent denial the system would return a denial straight away without showing anything. The dialog is where the user actually chooses, so it comes first.

Fourth, returning from settings. I use a boolean `awaitingSettings`, set just before `startActivity` and cleared if that throws, and check it in a new `onResume`. `startActivityForResult` would also work, but the settings screen returns no useful result and this activity has no `onActivityResult` callback at all. A flag checked on resume is simpler and fits the lifecycle better. On resume I clear the flag and check each stored permission with `ContextCompat.checkSelfPermission`. If all are granted, I forget the stored array and call `showAlbum`. Otherwise I show the same toast, so the user knows why nothing changed. Committing a transaction in `onResume` is safe here, because the fragment manager no longer counts its state as saved by that point.

Fifth, state survival. If the system destroys the activity while the user is in settings, or the device rotates, the flag and the array would be lost, and the album would not open on return. I save both in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`, keyed by plain strings like the rest of the file. `Bundle.getStringArray` returns null when the key is absent, and a null array makes the check fail safely. I also check the array for null and zero length, so resuming with a stale flag but no array just shows the toast.

Edge cases. On a successful grant the stored array is cleared, so a later resume cannot trigger a second album transaction. The flag is only set when the settings intent actually started, so an ordinary resume (returning from the player or from the store) does nothing. A permission revoked from settings kills the process; on restart the restored flag leads to a failed check and the toast, which is correct. If the user comes back from settings with the permission still denied, they are not prompted again. That is deliberate, since they just chose not to grant it.

Example one: an ordinary first denial, so `grantResults` is `{PERMISSION_DENIED}`, which is -1. Today that shows the long toast and nothing else. Afterwards `deniedPermissions` holds the requested array, the rationale check returns true, and the dialog offers "ASK AGAIN" and "NOT NOW". Tapping "ASK AGAIN" sends a new request with code 1233. A grant on that second try reaches the first branch and opens `MainAlbumActivity` on the back stack.

Example two: a permanent denial, where the rationale check returns false. The dialog offers "SETTINGS". The user enables storage there and comes back, `onResume` finds every stored permission granted, and the album replaces the container. Today the same user would come back to the main menu with no videos. A cancelled request with empty `grantResults` shows the toast under both the old and the new code.

Nothing a caller relies on changes. `onBackPressed` and the "MainMenuFragTag" lookup stay as they are, so the back press in the Robolectric test still reaches `showDialog`. The floating button and `launchMarket` are untouched. Setting up the activity with no saved state skips the restore, so the other test that only builds the activity and takes its decor view behaves as before. The new imports are `android.provider.Settings`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The core library comes in with AppCompat, which this file already uses.

A test should pin down several behaviours. With Robolectric, calling `onRequestPermissionsResult(1233, perms, new int[]{PERMISSION_DENIED})` should show an alert dialog rather than only a toast. An empty results array should leave no dialog and show the toast. A grant result should put `MainAlbumActivity` into the container. The settings round trip should also be covered: set the permission granted through the shadow application after the dialog's settings button was used, then drive the activity through resume and check that the album fragment appears. Another request code should still do nothing.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +36,20 @@
 public class MainActivity extends AppCompatActivity {
     FragmentManager fm;
     FragmentTransaction ft;
+    // Request code of the storage permission request whose grant opens the album list.
+    private static final int STORAGE_PERMISSION_REQUEST = 1233;
+    // Permissions refused in the last answered request, kept so they can be asked again or
+    // checked once the user returns from the app's settings page.
+    private String[] deniedPermissions;
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean("awaitingSettings", false);
+            deniedPermissions = savedInstanceState.getStringArray("deniedPermissions");
+        }
         setContentView(R.layout.activity_main);
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
@@ -62,6 +75,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: if everything that was refused is granted now,
+        // continue to the album list as if the request had succeeded.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (allGranted(deniedPermissions)) {
+                deniedPermissions = null;
+                showAlbum();
+            } else {
+                Toast.makeText(this, "Videos will not show until you give permissions", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingSettings", awaitingSettings);
+        outState.putStringArray("deniedPermissions", deniedPermissions);
     }
 
     @Override
@@ -111,9 +147,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 1233) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions = null;
                 try {
                     // The worker thread only hands the transaction back to the UI thread via
                     // runOnUiThread, so the fragment change still happens on the main thread.
@@ -122,11 +159,7 @@
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.container, new MainAlbumActivity())
-                                            .addToBackStack(null)
-                                            .commit();
+                                    showAlbum();
                                 }
                             });
 
@@ -138,12 +171,79 @@
                     Toast.makeText(this, "" + ee.getMessage().trim(), Toast.LENGTH_SHORT).show();
                     Toast.makeText(this, "Restart Application", Toast.LENGTH_SHORT).show();
                 }
+            } else if (grantResults.length == 0) {
+                // An interrupted request decided nothing, so it leaves the current screen in
+                // place and only explains why no videos appear.
+                Toast.makeText(this, "Videos will not show until you give permissions", Toast.LENGTH_LONG).show();
             } else {
-                // A denied or cancelled request leaves the current screen in place and only
-                // explains why no videos appear.
-                Toast.makeText(this, "Videos will not show until you give permissions", Toast.LENGTH_LONG).show();
-            }
-        }
-
+                // A refusal offers a way forward: ask again, or the settings page once the
+                // system no longer shows the prompt.
+                deniedPermissions = permissions;
+                showPermissionDialog();
+            }
+        }
+
+    }
+
+    private void showAlbum() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new MainAlbumActivity())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean allGranted(String[] perms) {
+        if (perms == null || perms.length == 0) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        // The system only shows the prompt again while the user has not asked to stop being asked.
+        boolean canAskAgain = deniedPermissions != null && deniedPermissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to list your videos.")
+                .setCancelable(false)
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Videos will not show until you give permissions", Toast.LENGTH_LONG).show();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, deniedPermissions, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where permissions can still be granted.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Toast.makeText(this, " unable to open settings", Toast.LENGTH_LONG).show();
+        }
     }
 }
